A place is described as a circle around a coordinate, yet it only hands out its raw centre and radius. Any screen that wants to know whether a position lies inside it, how far away it is, whether it collides with another place, or which area of the map it fills has to redo the spherical maths itself. Let a place answer these questions, with correct results across the 180th meridian and near the poles. It should also say whether it is stored yet, so a stored place never counts as overlapping itself. Existing behaviour and the data sent stay the same.

The class comment says what this object is: a circle of rad metres around lat, lng. The accessors give back only the three numbers, each on its own. Nothing next to them treats the numbers as a circle, so the one fact that makes a place a geofence lives in a comment and in whatever arithmetic a caller writes for itself.

That matters because the callers do work with the circle. The adjust screen draws one from getLat, getLng and getRad, its presenter reads the radius and puts the centre's longitude into another location object, and another screen receives a whole list of places. A question such as "does this new place run into an existing one" comes up naturally there, and today each caller would have to bring its own formula.

The formula is easy to get wrong, because the units do not match. The centre is in degrees and the radius in metres, and a degree of longitude shrinks with latitude while a degree of latitude hardly does. Comparing coordinate differences directly gives an ellipse on the ground at best. So I want the conversion in one place, beside the fields it depends on, and I note the units on the fields since the maths now rests on them.

For distance I use the haversine formula on a sphere of mean earth radius. Android has its own distance call, which works on an ellipsoid, but the edges of the circle also need an angular radius, and it is better that containment and edges share one model than that they disagree slightly. It also keeps the calculation in plain java.lang.Math, so a local unit test can run it without the platform. The difference between sphere and ellipsoid is a fraction of a percent, which at geofence sizes is probably below the accuracy of the position itself.

Take a place at lat 40, lng -3 with rad 100. Today a caller gets exactly 40, -3 and 100 and nothing more. With the new methods, contains(40.0005, -3) measures about 55.6 metres and answers true, and contains(40.001, -3) measures about 111.2 metres and answers false. A point 0.0012 degrees to the east at the same latitude is only about 102 metres away, because of the cosine of 40 degrees, and is just outside.

The edge of the circle belongs to the place: contains uses less than or equal. Overlap follows the same rule, so two circles that just touch are reported as overlapping, which is consistent with both of them containing the touching point. With the second centre at 40.001, a radius of 50 gives a sum of 150 and an overlap, while a radius of 10 gives 110 against roughly 111.2 and none. The sum is taken as a double, so two very large int radii cannot wrap to a negative number.

Overlap needs one more rule. When a stored place is being adjusted and compared with a list fetched from the hub, the list probably holds that same place as a separate object. Reporting a collision there would be useless. So two objects with the same stored id are the same place and do not overlap, and neither does an object compared with itself.

That rule must not apply to places that are not stored yet. The class comment says an id of zero or below means exactly that, and a fresh object has id 0, so two new places would share an id without being the same. I therefore turn the comment into isStored, which is id > 0, and let overlaps consult it before comparing ids. The presenter that decides between inserting and updating already tests getId() <= 0 itself; the two conditions are exact opposites, so it keeps working and can adopt the method later.

For framing the map I want the four edges of the circle. North and south are simple: the radius becomes an angle in degrees, which is added to or taken from lat. For the example place the angle is about 0.0009 degrees, so north is about 40.0009 and south about 39.9991. These are clamped to 90 and -90, since a latitude past the pole does not exist.

East and west are less simple. The widest point of a circle on a sphere is not exactly at the latitude of its centre, so the half width is the arcsine of the sine of the angular radius over the cosine of the latitude, and not just a division by the cosine. For the example it comes to about 0.00117 degrees, giving west near -3.00117 and east near -2.99883. At this size the two forms agree closely, but the exact one costs nothing extra.

Two special cases follow. If the circle reaches a pole it touches every meridian, and the arcsine would lose its meaning, so the half width becomes 180 and the edges are -180 and 180. A place at lat 89.9995 with rad 100 shows this: north is 90, and the box spans all longitudes. Otherwise the half width stays below 90 degrees, so a single turn of 360 is enough to bring a result back into range.

The other case is the 180th meridian. A place at lat 0, lng 179.9995 with rad 100 has its west edge near 179.9986 and its east edge near -179.9996, so west is greater than east. I document that on getWest and do not hide it, because a southwest and northeast corner pair with that ordering is the usual way to describe a box that crosses the line. Distance needs no special treatment, since the sine of half the longitude difference is squared and a full turn makes no difference: lng -179.9999 is about 67 metres from that centre and counts as inside.

I considered returning a ready-made map bounds object or accepting a LatLng, as the screens use that type. That would tie this model to the map library, when its fields are plain numbers. Plain doubles fit the existing accessors and are easy to wrap at the call site. I also leave the setters alone: they accept any value today, and refusing some would change what callers get. Nothing is stored either; every answer is computed from the current fields, so it is right immediately after setRad or setLat. With no new instance field, the request built from name, description, lat, lng, rad and type is the same as before.

A test should pin down the inside and outside points of the example place, the touching rule through a zero radius that contains its own centre, and the meridian and pole cases for both edges and containment. For overlaps it should check that the answer is the same in both directions, that two objects sharing a positive id do not overlap, and that two unstored objects at the same spot do. Comparisons of computed degrees need a small tolerance, while the clamped values 90, -90, 180 and -180 can be checked exactly.

@@ -9,9 +9,14 @@
 /**
  * A place (geofence) of the hub: a circle of rad metres around lat, lng. An id of zero or below
  * means the place is not stored yet.
+ * <p>
+ * Distances and edges of the circle are worked out on a sphere from the current values.
  */
 public class MobileApiLocation implements Parcelable {
 
+    // Mean radius of the earth.
+    private static final double EARTH_RADIUS_METRES = 6371009;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -24,6 +29,7 @@
     @Expose
     private String description;
 
+    // The centre of the circle, lat and lng, is in degrees.
     @SerializedName("lat")
     @Expose
     private double lat;
@@ -32,6 +38,7 @@
     @Expose
     private double lng;
 
+    // The radius of the circle is in metres.
     @SerializedName("rad")
     @Expose
     private int rad;
@@ -51,6 +58,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether the hub already knows this place.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +89,20 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude of the northern edge of the circle, at most 90.
+     */
+    public double getNorth() {
+        return Math.min(90, lat + radInDegrees());
+    }
+
+    /**
+     * The latitude of the southern edge of the circle, at least -90.
+     */
+    public double getSouth() {
+        return Math.max(-90, lat - radInDegrees());
+    }
+
     public double getLng() {
         return lng;
     }
@@ -83,6 +111,38 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude of the western edge of the circle. It is greater than the eastern one when
+     * the circle crosses the 180th meridian, and -180 when the circle reaches a pole.
+     */
+    public double getWest() {
+        double halfWidth = halfWidthInDegrees();
+        return halfWidth >= 180 ? -180 : wrapLng(lng - halfWidth);
+    }
+
+    /**
+     * The longitude of the eastern edge of the circle, 180 when the circle reaches a pole.
+     */
+    public double getEast() {
+        double halfWidth = halfWidthInDegrees();
+        return halfWidth >= 180 ? 180 : wrapLng(lng + halfWidth);
+    }
+
+    private double halfWidthInDegrees() {
+        double radius = radInDegrees();
+        if (Math.abs(lat) + radius >= 90) { // A pole is inside, so every meridian is touched
+            return 180;
+        }
+        return Math.toDegrees(Math.asin(Math.sin(Math.toRadians(radius)) / Math.cos(Math.toRadians(lat))));
+    }
+
+    private static double wrapLng(double lng) {
+        if (lng > 180) {
+            return lng - 360;
+        }
+        return lng < -180 ? lng + 360 : lng;
+    }
+
     public int getRad() {
         return rad;
     }
@@ -91,6 +151,18 @@
         this.rad = rad;
     }
 
+    // The radius as an angle seen from the centre of the earth.
+    private double radInDegrees() {
+        return Math.toDegrees(rad / EARTH_RADIUS_METRES);
+    }
+
+    /**
+     * Whether the point, in degrees, lies inside the circle or on its edge.
+     */
+    public boolean contains(double pointLat, double pointLng) {
+        return distanceTo(pointLat, pointLng) <= rad;
+    }
+
     public String getType() {
         return type;
     }
@@ -105,6 +177,28 @@
      */
     public MobileApiLocationRequest getRequest() {
         return new MobileApiLocationRequest(name, description, lat, lng, rad, type);
+    }
+
+    /**
+     * The distance in metres from the centre of this place to the point, given in degrees.
+     */
+    public double distanceTo(double pointLat, double pointLng) {
+        double sinLat = Math.sin(Math.toRadians(pointLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(pointLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the circles of both places touch or overlap. A place does not overlap itself, nor
+     * another copy of it with the same stored id.
+     */
+    public boolean overlaps(MobileApiLocation other) {
+        if (other == this || (isStored() && id == other.id)) {
+            return false;
+        }
+        return distanceTo(other.lat, other.lng) <= (double) rad + other.rad;
     }
 
     @Override
